The diary can add and update campings and visits, but it cannot remove any of them. A camping entered by mistake, a wrong visit, or a journey that is abandoned stays in the database for good. We need a way to delete a single user-added camping, a single visit, and all visits of one journey. Each delete should report how many rows went. The campings that ship with the database file must stay protected, so a delete aimed at one of them does nothing.

This class is the only place in the app that writes to the diary tables. It offers addCampingRecord and updateCampingRecord for the camping table, and addVisitRecord and updateVisitRecord for the visit table. Each one opens the shared static mDatabase handle through openDataBase and then inserts or updates. There is no delete path at all. Once a row reaches FTSeacampings or FTSeavisits, the only thing a caller can do is overwrite its columns. The missing operation belongs to this class's own job, and I want to add it here next to the write methods.

The camping table mixes two kinds of rows. addCampingRecord numbers new user campings from 5000000 upward. When myrow is 0 and the highest existing KEY_ROW is below 5000000, the new row gets exactly 5000000. Otherwise it gets the maximum plus one. Everything below that boundary probably comes with the database file itself. Deleting such a row would silently shrink the shipped data set, and nothing could restore it short of reinstalling. So a camping delete has to refuse any KEY_ROW below the boundary.

Right now the boundary exists only as a literal inside addCampingRecord. I give it a name, FIRST_USER_CAMPING_ROW, next to the table constants. The numbering test becomes intmymaxrow < FIRST_USER_CAMPING_ROW, with myrow = FIRST_USER_CAMPING_ROW as the fallback. The new delete then checks against the same constant, so the two rules cannot drift apart. The constant stays private. No other class needs it, and the literal's value does not change, so numbering behaves exactly as before. A maximum of 4999 still gives 5000000, and a maximum of 5000003 still gives 5000004. The inline comment "starting at 5000000" and the javadoc on addCampingRecord remain true.

For the camping delete, I take Integer myrow and return the long count from mDatabase.delete. The where clause is KEY_ROW + " = " + myrow, the same shape updateCampingRecord uses for its update, so both methods match rows the same way. A myrow below FIRST_USER_CAMPING_ROW returns 0 without touching the database. So does a null myrow, since the comparison would otherwise throw on unboxing. The check runs before openDataBase on purpose. A refused delete then does not close and reopen the shared handle for nothing, and a caller holding the handle is not disturbed.

Examples. deleteCampingRecord(4999) returns 0 and the row stays. deleteCampingRecord(5000003) on a table that holds that row opens the database, deletes it and returns 1. With no such row it returns 0. Today none of these calls exists, and the only way to get rid of a camping would be raw SQL somewhere else.

I leave visits alone when a camping is deleted. updateVisitRecord takes a myvisitid, and that id probably points at a camping. But nothing in this class ties a visit to a camping row in a way I can rely on. A hidden cascade would be a bigger decision than this feature needs. The javadoc says plainly that no visit rows are touched, so the screen that offers the delete can decide what to do with the visits.

The visit delete needs no protected range. Every visit is user data, and updateVisitRecord numbers them from 1. deleteVisitRecord(myrow) deletes the row whose KEY_ROW equals myrow and returns the count, 0 when none matches. A null myrow returns 0 rather than building the clause KEY_ROW = null, which would also match nothing but is a pointless round trip. One edge case is worth documenting. updateVisitRecord gives a new visit the highest remaining KEY_ROW plus one. With visits 1 to 7, deleting 7 means the next new visit gets 7 again. Deleting 3 leaves a gap that updateVisitRecord never reuses, and the next new visit gets 8. I think reuse of the top number is acceptable, because the deleted row is really gone. I say so in the comment so nobody is surprised.

The third method removes all visits of one journey. The visit table carries JOURNEY_ID as a string; addVisitRecord and updateVisitRecord both take it as String myjourneyid. So the where clause binds it as an argument, JOURNEY_ID + " = ?", instead of concatenating it. Binding keeps an id with quotes or spaces from breaking the statement, and it compares as text, the way the value is stored. A null or blank id returns 0 and deletes nothing. Otherwise a delete for "no journey" would sweep every visit that was never assigned to one. That is almost certainly not what a caller means by abandoning a journey.

I considered two alternatives. One is a soft delete that marks rows through IS_ADJUSTED or USR_LIST. That would change the meaning of stored columns that other code probably reads and that saved databases already hold, so I rule it out. The other is issuing DELETE through rawQuery, the way the MAX lookups are done. rawQuery does not report how many rows were affected. SQLiteDatabase.delete returns the count, just as update does for updateCampingRecord, and callers can branch on it the same way. delete works on the FTS virtual tables like insert and update already do here, and it needs no new import.

All three methods follow the file's conventions. They are static, call openDataBase before touching a table, use mDatabase, and carry javadoc in the same style as the neighbouring record methods. The camping delete goes right after updateCampingRecord. The two visit deletes go after updateVisitRecord, just before openDataBase, so each table's methods stay together. I also extend the class comment by one sentence. It now says that records can be deleted and that deletion of campings is limited to user-added rows, since that restriction is the main thing a reader of the helper needs to know.

Existing callers are unaffected. MyCampingDiaryPage still gets a row id from addCampingRecord and a count from updateCampingRecord. MyCampingDiaryAddMyVisitPage still gets the insert id or 0 from updateVisitRecord. The tests that call addCampingRecord with 0 and updateVisitRecord with explicit rows see exactly the same numbering, because the only change on those paths is the literal becoming a named constant with the same value.

A test should pin down the boundary in both directions. A camping added with row 0 gets a number of at least 5000000, and deleting that number returns 1. A second delete of the same number returns 0. A delete of 4999, or of any shipped row, returns 0 and leaves the row readable. For visits, a test should save two visits with the same journey id and one with another. Deleting by the first id should return 2 and leave the third. Deleting by a blank id should return 0. Deleting a single visit by its row should return 1, and the next new visit should then take the highest remaining number plus one.

@@ -9,7 +9,8 @@
 
 /**
  * Helper around one SQLite file. Every record method is static and shares the single static
- * mDatabase handle, and each one calls openDataBase before it touches a table.
+ * mDatabase handle, and each one calls openDataBase before it touches a table. Records can be
+ * added, updated and deleted; deleting campings is limited to the ones the user added.
  */
 public class MyCampingDatabaseUpdater extends SQLiteOpenHelper  {
 
@@ -33,6 +34,11 @@
 	private static final String EAVISITS_TABLE = "eavisits";
 	private static final String FTS_EAJOURNEYS_TABLE = "FTSeajourneys";
 	private static final String EAJOURNEYS_TABLE = "eajourneys";
+	/**
+	 * Campings added by the user get KEY_ROW numbers from this value on. Rows below it come with
+	 * the database file, and only rows from this value on may be deleted.
+	 */
+	private static final int FIRST_USER_CAMPING_ROW = 5000000;
 	
 	/* Eacampings */	
 	
@@ -147,8 +153,8 @@
 						// returns NULL, so this path expects at least one existing row.
 						strmymaxrow = cursor.getString(intmymaxrow).trim();
 						intmymaxrow = Integer.parseInt(strmymaxrow);
-						if (intmymaxrow < 5000000) {
-							myrow = 5000000;
+						if (intmymaxrow < FIRST_USER_CAMPING_ROW) {
+							myrow = FIRST_USER_CAMPING_ROW;
 						}
 						else
 						{
@@ -279,6 +285,21 @@
  	}
 
 	/**
+	 * Deletes the camping whose KEY_ROW equals myrow and returns the number of rows deleted.
+	 * Only campings the user added, numbered from FIRST_USER_CAMPING_ROW on, can be deleted.
+	 * For a lower or null myrow nothing is deleted and 0 is returned, so the campings that come
+	 * with the database file stay. No visit rows are touched.
+	 */
+	public static long deleteCampingRecord(Integer myrow) {
+		if (myrow == null || myrow < FIRST_USER_CAMPING_ROW) {
+			return 0;
+		}
+		openDataBase();
+		return mDatabase.delete(FTS_EACAMPINGS_TABLE, 
+				KEY_ROW + " = " + myrow, null);
+	}
+
+	/**
 	 * Inserts the visit exactly as given, with the row number supplied by the caller. KEY_ROW is
 	 * not checked for duplicates here.
 	 */
@@ -377,6 +398,35 @@
 		return myresult;
  	}
 
+	/**
+	 * Deletes the visit whose KEY_ROW equals myrow and returns the number of rows deleted, which
+	 * is 0 when none matches or myrow is null. Other visits keep their numbers. A visit saved
+	 * later through updateVisitRecord takes the highest remaining number plus one, so deleting
+	 * the highest visit frees its number again.
+	 */
+	public static long deleteVisitRecord(Integer myrow) {
+		if (myrow == null) {
+			return 0;
+		}
+		openDataBase();
+		return mDatabase.delete(FTS_EAVISITS_TABLE, 
+				KEY_ROW + " = " + myrow, null);
+	}
+
+	/**
+	 * Deletes every visit whose JOURNEY_ID equals myjourneyid and returns the number of rows
+	 * deleted. A null or blank id deletes nothing and returns 0, so visits without a journey
+	 * are never removed in bulk.
+	 */
+	public static long deleteJourneyVisits(String myjourneyid) {
+		if (myjourneyid == null || myjourneyid.trim().length() == 0) {
+			return 0;
+		}
+		openDataBase();
+		return mDatabase.delete(FTS_EAVISITS_TABLE, 
+				JOURNEY_ID + " = ?", new String[] { myjourneyid });
+	}
+
      /**
       * Closes any open shared handle before reopening it. A handle taken from mDatabase before
       * this call is invalid afterwards. Opening throws if the file does not exist.
